CaseDispatchFunction runs a graphics layer callback and the resource selector state changes through the same invoke function. The selector cases build a new ResourceSelectorViewState on every call, even when the state passed in already has the wanted status and is not loading. The logging and always-failing cases also sit in that function, although they run only when something has gone wrong. Please make the frequent cases cheaper. A selector call that changes nothing should hand back the state it received. Returned values, log texts and exceptions should otherwise stay as they are for every caseId.

The function invoke is one when over caseId, and cases that run at very different rates share its body. Case 2 sets compositingStrategy on a GraphicsLayerScope, and such a block can run whenever the layer is updated, possibly once per frame. Case 18 and the else branch turn one ResourceSelectorViewState into the next. Cases 9, 11 and 14 log a Throwable and return a constant, while case 16 always throws. The first two groups are worth making cheap, and the others matter only after a failure.

The clearest waste is in the selector cases. Both cast p1 and call copy with a fixed status and isLoading = false, without looking at what the state already holds. If the state is already there, the call allocates an object equal to its input. Whoever receives it probably compares old and new state, and with two distinct instances that comparison has to go through the fields before it can conclude that nothing happened.

Take a state whose status is Selecting and whose isLoading is false, passed to case 18. Today the result is a fresh copy with the same two values. With the check in place, the result is p1 itself. If the same state goes to caseId 19, which lands in the else branch, the status has to become Submitting, so a copy is made both today and afterwards.

The check has to cover both fields. A state with status Selecting and isLoading true still needs a copy in case 18, because loading must be switched off. Testing the status alone would return a state that is still loading, which would be a real regression. I therefore return the input only if the status is equal and isLoading is already false, and call copy in every other situation.

Returning the same instance is the one difference a caller could notice, so it belongs in the documentation of invoke. It is safe as long as ResourceSelectorViewState is an immutable value, which its use of copy suggests but which should still be checked. Code that relies on receiving a distinct object for an unchanged state would be affected, though that would be an odd thing to depend on.

The second part concerns the size of invoke. The three logging cases each repeat the same steps: cast to Throwable, call Logger2.error with the same tag, return a Boolean. Case 16 carries a null check and two throws. All of this is compiled together with the layer callback, and a large body is generally a poorer candidate for inlining. Moving these bodies into private functions leaves one short call per rare case. I expect this gain to be small compared with the avoided copies, and only a measurement on a device can say how large it is.

I considered reordering the branches so that the frequent cases come first, but the when tests an Int against constants, which normally compiles to a switch, so the order should not matter. Splitting the class into one class per callback would also give small bodies, but callers construct CaseDispatchFunction with a number, and that has to keep working. Private functions in the same class leave the constructor and invoke untouched.

The logging cases must keep their exact results, because the login code depends on them. LoginResultHandler calls case 11 inside onErrorReturn, and SadpServer wraps cases 14 and 9 for the same purpose. A Throwable passed to case 9 or 11 gives false today, and one passed to case 14 gives true. The shared function takes the message and the result as arguments, so each case keeps its own text and its own Boolean, and the difference between them stays readable at the branch.

Failure behaviour needs the same care. The cast to Throwable stays the first statement of the shared logging function, so a null argument or a wrong type still throws before anything is logged. The selector function also casts before it reads any field. For case 16, null still gives a NullPointerException with the message "item", and any other value still gives a ClassCastException. Only the stack traces gain one frame.

I leave the layer callback itself alone apart from a comment. It performs a cast and one property assignment, so there is nothing left to save there. The comment records why the rare cases live in their own functions, since otherwise someone could reasonably fold a short body back into the when.

Tests should pin down the selector first. For case 18 and for an unmatched caseId, an already settled state should come back as the same instance, while a state with another status, or with isLoading true, should come back changed, with its other fields intact. A second group should check that cases 9 and 11 return false and case 14 returns true for a Throwable, and that null makes all three throw a NullPointerException. Case 16 deserves one check with null and one with an arbitrary object.

@@ -15,12 +15,15 @@
 public class CaseDispatchFunction(public val caseId: Int) : Function1<Any?, Any?> {
   /**
    * Each case casts p1 to the type it expects, so a wrong type throws ClassCastException and null
-   * throws NullPointerException before the case does any work.
+   * throws NullPointerException before the case does any work. The selector cases return p1 itself
+   * when it already holds the state they would set.
    */
   public override fun invoke(p1: Any?): Any? = when (caseId) {
     // kind 0: its body stands inline in NotificationDetailTypeSettingActivity.removeFilteringIntervalTimeIfDialPhoneCfgSupported (the removeAll predicate); nothing builds it.
     // kind 1: its body stands inline in NotificationSettingPresenter.getUserPermissionCap (the ctrl cap's onErrorResumeNext lambda); nothing builds it.
     2 -> {
+      // Can run on every layer update, so the rare cases below keep their bodies in functions of
+      // their own and leave this one small.
       val graphicsLayer = p1 as GraphicsLayerScope
       graphicsLayer.compositingStrategy = CompositingStrategy.Offscreen
       Unit
@@ -34,12 +37,8 @@
 
     // kinds 4-7: their bodies stand inline in OblatixDeviceDao_Impl's argument-less statements (clearCamera / clearDevice / clearSystemConfig and the like: the performBlocking lambdas); nothing builds them.
     // kind 8: its body stands inline in EzIPDeviceDownloader's download subscribe (the empty onNext lambda); nothing builds it.
-    9 -> {
-      val it = p1 as Throwable
-      // Logout errors are only logged, and the case then returns false.
-      Logger2.error("DiscoveryOnlyDeviceManager", "clear logout discoveryOnly device error", it)
-      false
-    }
+    // Logout errors are only logged, and the case then returns false.
+    9 -> logFailure(p1, "clear logout discoveryOnly device error", false)
 
     10 -> {
       val capability = p1 as SadpDeviceCapabilityV50
@@ -47,11 +46,7 @@
       capability.supportReset2 != 2
     }
 
-    11 -> {
-      val it = p1 as Throwable
-      Logger2.error("DiscoveryOnlyDeviceManager", "invalidated login session logout error", it)
-      false
-    }
+    11 -> logFailure(p1, "invalidated login session logout error", false)
 
     12 -> {
       p1 as Boolean
@@ -64,22 +59,12 @@
       true
     }
 
-    14 -> {
-      val it = p1 as Throwable
-      // Unlike the logout error cases, a failed capability lookup yields true.
-      Logger2.error("DiscoveryOnlyDeviceManager", "isSupportEncryptResetPasswordAsync getCapabilitiesV50 error", it)
-      true
-    }
+    // Unlike the logout error cases, a failed capability lookup yields true.
+    14 -> logFailure(p1, "isSupportEncryptResetPasswordAsync getCapabilitiesV50 error", true)
 
     // kind 15: Ktor SaveBodyPlugin's own install lambda, merged here by R8; nothing in the program builds it.
 
-    16 -> {
-      // The item can never be of the expected type, so this case always fails.
-      if (p1 == null) {
-        throw NullPointerException("item")
-      }
-      throw ClassCastException()
-    }
+    16 -> rejectItem(p1)
 
     17 -> {
       p1 as KotlinxSerializationConverter
@@ -88,12 +73,34 @@
 
     // Any caseId outside 0–18 (and 15) falls through to the last branch, which sets Submitting
     // instead of Selecting.
-    18 -> (p1 as ResourceSelectorViewState).copy(
-      status = ResourceSelectorInterruptStatus.Selecting, isLoading = false
-    )
+    18 -> settleSelector(p1, ResourceSelectorInterruptStatus.Selecting)
 
-    else -> (p1 as ResourceSelectorViewState).copy(
-      status = ResourceSelectorInterruptStatus.Submitting, isLoading = false
-    )
+    else -> settleSelector(p1, ResourceSelectorInterruptStatus.Submitting)
+  }
+
+  /** Moves the selector state [p1] to [status] with loading off, copying it only if that changes it. */
+  private fun settleSelector(
+    p1: Any?, status: ResourceSelectorInterruptStatus
+  ): ResourceSelectorViewState {
+    val state = p1 as ResourceSelectorViewState
+    if (state.status == status && !state.isLoading) {
+      return state
+    }
+    return state.copy(status = status, isLoading = false)
+  }
+
+  /** Logs the Throwable [p1] with [message], then yields [result]. */
+  private fun logFailure(p1: Any?, message: String, result: Boolean): Boolean {
+    val error = p1 as Throwable
+    Logger2.error("DiscoveryOnlyDeviceManager", message, error)
+    return result
+  }
+
+  /** The item can never be of the expected type, so this always fails. */
+  private fun rejectItem(p1: Any?): Nothing {
+    if (p1 == null) {
+      throw NullPointerException("item")
+    }
+    throw ClassCastException()
   }
 }
